Long-pressing a chapter card on the home screen does nothing at all. Readers who want to point someone to a part of the Act have to retype the chapter heading, its subject and its section range by hand. A long press should offer that chapter's heading, subject and section range as plain text to whatever sharing apps the device has. A tap should still open the chapter screen. The text shared for a card must always describe the same chapter the card shows, so the two cannot drift apart as the list is maintained.

Right now the home screen builds its nine cards in createdata. Each card comes from a hard-coded call that passes a heading, a subject and a section range to CarRecyclerViewItem. The static chapters array separately lists the nine activity classes. In onClick, the adapter position indexes chapters, so tapping the seventh card, position 6, starts Chapter_VII. onLongClick is an empty method whose comment says a long press starts nothing. The class header says the cards and classes are paired only by order.

A share action needs the three strings for a given position. Today they exist only as constructor arguments inside createdata. Once they are handed to CarRecyclerViewItem, this class has no way back to them. I also do not want to guess at the item class's accessors from here. A long press therefore has nothing to share unless this class keeps the text itself.

One option is to copy the nine headings into a switch or a second set of literals just for sharing. That would add a third list kept in step by order, next to the cards and the classes. It is exactly the kind of drift the header comment already warns about. Instead I move the text into three static arrays, headings, subjects and sections, placed beside chapters. createdata then builds the list by looping over them. The cards and the shared text read from the same array slots, so they cannot disagree. Pairing with chapters is still by index, but all four arrays now sit next to each other, under one comment that says they must stay in the same order and hold nine entries.

The loop uses headings.length as its bound. Since createdata still starts with list = new ArrayList<>(), every call still replaces list with a fresh list. The comment above onCreate's createdata call, saying it must run before the adapter is built, stays true. The cards keep their order and their text. For index 6, for example, the loop passes "Chapter VII", "Special Courts" and "Sections 28 to 32", which is what the hard-coded line passes today.

For the share text I add a small method, shareText, that joins the three parts for a position into one line. It produces the heading, a dash, the subject, and the section range in parentheses. Keeping this out of the anonymous listener makes the exact string easy to test without a RecyclerView. At position 6 it gives "Chapter VII - Special Courts (Sections 28 to 32)". At position 0 it gives "Chapter I - Preliminary (Sections 1 to 2)".

onLongClick then builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the heading in EXTRA_SUBJECT, for apps such as mail that use a subject line, and the joined line in EXTRA_TEXT. It starts the intent through Intent.createChooser, titled "Share chapter", so the user picks the target app each time. Intent is already imported, so no new import is needed. The intent is started from the activity, as in onClick, so it has a proper activity context. The application context is still used only to build the gesture detector.

The position passed to onLongClick probably comes from getChildAdapterPosition, the same way onClick's does. RecyclerTouchListener very likely calls it only when a child sits under the press. That would mean the index always falls within the nine entries, just as the existing onClick relies on. I keep the two handlers consistent and add no separate range check. If the listener turns out to report presses on empty space, that is something to check there, since onClick would already fail the same way.

Tapping is unaffected: onClick still indexes chapters and starts the chapter activity. The long-press comment is rewritten, because "a long press starts nothing" would now be false. The doc comment on createdata is updated to say the items come from the arrays. The class header is updated to say that the text arrays and chapters are paired by index. No names other files might use are changed. list, recyclerView, myRecAdapter, chapters and createdata keep their names and types, and the new arrays are package-visible static fields in the same style as chapters.

One edge case is a device with no app that accepts text/plain. There createChooser still shows a chooser, with nothing to pick from, rather than throwing. That is acceptable for a reference app. Another is a future change that adds a chapter to one array but not the others. If that array is headings, the loop would then throw ArrayIndexOutOfBoundsException while the screen is built, which is loud and immediate. The old code would have shown a card that silently opens the wrong chapter.

A test should pin down three things. createdata should produce nine items, whose heading, subject and range at every index match headings, subjects and sections at that index. shareText(6) should return "Chapter VII - Special Courts (Sections 28 to 32)". And headings, subjects, sections and chapters should all have the same length, nine. An instrumented test could also long-press a card and check that the intent fired is a chooser wrapping ACTION_SEND, with EXTRA_SUBJECT equal to that card's heading.

@@ -1,9 +1,10 @@
 /*
  * Builds the home list of nine chapter cards and opens a chapter screen when a card is tapped.
  * onCreate fills list through createdata, wraps it in the card adapter, and attaches a
- * RecyclerTouchListener whose onClick uses the row's adapter position as an index into chapters.
- * Cards and classes are paired only by order, so the nth item added in createdata must describe
- * chapters[n], and both must hold nine entries.
+ * RecyclerTouchListener whose onClick uses the row's adapter position as an index into chapters
+ * and whose onLongClick shares that row's heading, subject and section range as plain text.
+ * Cards, shared text and classes are paired only by index, so headings[n], subjects[n],
+ * sections[n] and chapters[n] must describe the same chapter, and all four must hold nine entries.
  */
 package in.redback.groups.apps.pocso_act;
 
@@ -35,10 +36,28 @@
     List<CarRecyclerViewItem> list;
     CarRecyclerViewDataAdapter myRecAdapter;
 
-    // Row n of the list opens chapters[n].
+    // Row n of the list opens chapters[n] and is described by headings[n], subjects[n] and
+    // sections[n], so all four arrays must stay in the same order and hold nine entries.
     static final Class<?>[] chapters = {Chapter_I.class, Chapter_II.class, Chapter_III.class,
             Chapter_IV.class, Chapter_V.class, Chapter_VI.class, Chapter_VII.class,
             Chapter_VIII.class, Chapter_IX.class};
+
+    static final String[] headings = {"Chapter I", "Chapter II", "Chapter III", "Chapter IV",
+            "Chapter V", "Chapter VI", "Chapter VII", "Chapter VIII", "Chapter IX"};
+
+    static final String[] subjects = {"Preliminary",
+            "Sexual offences against children",
+            "Using child for pornographic purposes and punishment therefor",
+            "Abetment of and attempt to commit an offence",
+            "Procedure for reporting of cases",
+            "Procedures for recording statement of the child",
+            "Special Courts",
+            "Procedure and powers of Special Courts and recording of evidence",
+            "Miscellaneous"};
+
+    static final String[] sections = {"Sections 1 to 2", "Sections 3 to 12", "Sections 13 to 15",
+            "Sections 16 to 18", "Sections 19 to 23", "Sections 24 to 27", "Sections 28 to 32",
+            "Sections 33 to 38", "Sections 39 to 46"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +84,34 @@
                 startActivity(x);
             }
 
-            // A long press starts nothing, so only taps navigate from this screen.
+            // A long press offers the chapter's heading, subject and section range to any app
+            // that accepts plain text, while a tap still opens the chapter screen.
             @Override
             public void onLongClick(View view, int position) {
-
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, headings[position]);
+                share.putExtra(Intent.EXTRA_TEXT, shareText(position));
+                startActivity(Intent.createChooser(share, "Share chapter"));
             }
         }));
     }
 
     /**
-     * Each call replaces list with a new one, and each item gives a chapter heading, its subject
-     * and the range of sections that its screen lists.
+     * Each call replaces list with a new one built from headings, subjects and sections, so item n
+     * gives the heading, subject and range of sections of the chapter that chapters[n] opens.
      */
     void createdata() {
         list = new ArrayList<>();
-        list.add(new CarRecyclerViewItem("Chapter I", "Preliminary", "Sections 1 to 2"));
-        list.add(new CarRecyclerViewItem("Chapter II", "Sexual offences against children", "Sections 3 to 12"));
-        list.add(new CarRecyclerViewItem("Chapter III", "Using child for pornographic purposes and punishment therefor", "Sections 13 to 15"));
-        list.add(new CarRecyclerViewItem("Chapter IV", "Abetment of and attempt to commit an offence", "Sections 16 to 18"));
-        list.add(new CarRecyclerViewItem("Chapter V", "Procedure for reporting of cases", "Sections 19 to 23"));
-        list.add(new CarRecyclerViewItem("Chapter VI", "Procedures for recording statement of the child", "Sections 24 to 27"));
-        list.add(new CarRecyclerViewItem("Chapter VII", "Special Courts", "Sections 28 to 32"));
-        list.add(new CarRecyclerViewItem("Chapter VIII", "Procedure and powers of Special Courts and recording of evidence", "Sections 33 to 38"));
-        list.add(new CarRecyclerViewItem("Chapter IX", "Miscellaneous", "Sections 39 to 46"));
+        for (int i = 0; i < headings.length; i++) {
+            list.add(new CarRecyclerViewItem(headings[i], subjects[i], sections[i]));
+        }
+    }
+
+    /**
+     * Builds the text shared for the row at position: heading, subject and section range on one line.
+     */
+    String shareText(int position) {
+        return headings[position] + " - " + subjects[position] + " (" + sections[position] + ")";
     }
 }
